An assistance request is filled field by field from several screens, and nothing in the data class says whether it is ready to send. A request can leave without an association code, CPF, cause or service code, vehicle identification or any location, and out-of-range coordinates are accepted silently. Each screen would have to repeat its own checks and would get them wrong around the primitive defaults. The request object should be able to report which required data is missing or invalid, in a stable order, without changing any stored value or how existing callers fill it.

Today the class is a plain holder: every setter stores its argument as given and every getter returns it unchanged. The file header states plainly that no method checks, converts or links any value and that the caller decides what is consistent. That is fine for storage, but it means the question "can this request be sent?" has no home. Every screen that builds a request has to answer it on its own, and the field comments already list the traps it will walk into.

The traps come from the field types. CodigoAssociacao is a primitive int, so an untouched instance reports 0 while the String fields report null. Latitude and Longitude are primitive doubles that start at 0.0, so an unset position looks exactly like a real 0.0, 0.0. The three cause, service and specialty codes live apart from their texts. The area code lives apart from the phone number. A caller writing its own checks must know all of this, and the class is the one place that does.

I want the class itself to produce a list of what is missing or out of range. The check only reads fields and never writes them. Keeping it read-only matters: the setters go on storing whatever they are given, so the screen that builds a request field by field behaves exactly as it does now. The list comes back in a fixed order, so a screen can map each entry to its own message or highlight the matching input.

One option the code suggests is to validate inside the setters, for example rejecting setLatitude(200). I reject that. It changes what callers get today, since the existing comment promises that 200 is stored as 200.0. It also breaks the incremental way the request is filled: a setter cannot know whether a sibling field will be set a moment later. Another option is to turn Latitude into a nullable Double or add "was set" flags. A new field changes the serialized shape, and if the object is turned into JSON by a field-based library, it changes what is sent as well. A Double would also change the getter's return type. Instead I accept the documented limitation and treat exactly 0.0, 0.0 as "no position". That point lies in open ocean, so no real assistance request is lost by it.

The entries are plain strings, held in public static final constants, and most of them are the names of the fields they concern: "CodigoAssociacao", "CpfAssociado", "CodCausaAssistencia", "CodServicoDesejado", "DDDTelefoneAssociado", "Latitude" and "Longitude". Rules that span several fields get their own names: "Contato", "Veiculo", "Localizacao" and "Destino". Strings keep the file free of any message language. The constants are static, so they are not instance state for Java serialization. A library that skips statics probably ignores them too.

The rules are deliberately modest. A code of 0 or less is missing. The CPF must not be blank, and blank here means null or only whitespace. At least one way to reach the member must be present, either email or phone. When a phone number is present the area code must be too, but an area code alone is not flagged. The request flow sets the area code and email, and I do not want to flag a phone that is probably set elsewhere. The cause code and the service code are required. Their texts and the specialty code are not, because the request screen fills CodServicoDesejado without ever setting ServicoDesejado, and a check that rejects what the real flow sends would be useless.

For the vehicle I accept either a plate or a chassis. The request screen sets the chassis, and either one identifies the car. For location I accept either a position or the member's city plus street. Without either, nobody can be sent. Each coordinate is checked against its range, latitude from -90 to 90 and longitude from -180 to 180, always and not only when a position counts as given. I write the test as a negated range comparison so that NaN is reported as well. NaN fails both comparisons, so the range condition is false and the negation flags it. And because NaN is not equal to 0.0, possuiPosicao treats it as a given position, so the missing-location rule does not also fire.

The destination is optional: many services happen on the spot. So the check looks at it only when any destination field holds text, and then it requires the city and street. A half-filled destination is reported under "Destino". An empty string counts as blank, like the empty complement the request flow already passes for the member's address. So a screen that clears the destination complement with "" does not suddenly trigger the rule.

Alongside the list I expose possuiPosicao and possuiDestino, which the list itself uses and which screens can use to decide what to show, plus estaCompleta as a shortcut for an empty list. I deliberately avoid get and is prefixes. If the request is probably converted to JSON elsewhere with a getter-based library, a bean-style name would add a property to the payload. These names are not picked up that way, so the outgoing format stays as it is.

Here is what an untouched instance gives. Today nothing can tell the caller anything, and the request would go out with code 0, a null CPF and a 0.0, 0.0 position. With the new check, listarPendencias returns "CodigoAssociacao", "CpfAssociado", "Contato", "CodCausaAssistencia", "CodServicoDesejado", "Veiculo", "Localizacao", in that order. It does not return "DDDTelefoneAssociado", because there is no phone, or "Latitude" and "Longitude", because 0.0 is in range. It does not return "Destino" either, because the destination is blank.

A second example is a request filled the way the request screen does it: a positive association code, a CPF, an email, an area code, cause and service codes, a non-blank chassis, and the member's city and street. It yields an empty list, so estaCompleta is true. Calling setLatitude(200) on it still stores 200.0, as the setter comment promises. Then possuiPosicao is true and the list becomes just "Latitude".

Several comments have to follow the change. The header claim that no method checks any value becomes false, so it now says no setter does, and it describes the read-only check. The comments on CodigoAssociacao, the code fields, the plate, the coordinates, the address groups, the area code and setLatitude each gain a sentence saying how the check treats them, so the rules sit next to the fields they concern. The class comment on serialVersionUID also needs a mention: the computed value depends on non-private methods and fields too, not only on instance fields. So these additions change it, exactly as the comment already warns. The request object probably only travels between components of the same build, but that still has to be checked before relying on old serialized instances.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. The helper that tests for blank text uses trim().length() rather than a newer API, to stay safe on older platform levels.

A test should pin down the order and content for the empty instance above, and the empty list for the fully filled request. It should cover the phone rule both ways: phone without area code is flagged, area code without phone is not. It should check that plate alone or chassis alone satisfies "Veiculo". It should check that a position with blank address satisfies "Localizacao", and that 0.0, 0.0 with city and street does too. It should cover NaN and ±200 for each coordinate. For the destination, a lone ComplementoDestino of "x" must produce "Destino", while "" must not. Finally, the test should confirm that calling the check changes no getter result.

@@ -3,25 +3,54 @@
  * unchanged and a setter that stores its argument as given, null included. The fields cover the
  * member's identity and contact, the vehicle, a latitude/longitude position, an address for the
  * member and one for the destination, the cause, service and specialty (each kept both as a code
- * and as text), and the opening date, status, product and policy codes. No method checks, converts
- * or links any value, so the caller decides what is consistent. Because the class is Serializable,
- * an instance can be written and read whole through Java serialization.
+ * and as text), and the opening date, status, product and policy codes. No setter checks, converts
+ * or links any value, so a request can be filled one field at a time in any order. Before sending,
+ * the caller can ask the instance which required data is still missing or out of range; that check
+ * only reads the fields and never changes them, so the caller still decides what to do with an
+ * incomplete request. Because the class is Serializable, an instance can be written and read whole
+ * through Java serialization.
  */
 package br.com.norvolin.unity.ObjetoDominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape;
- * adding, removing or retyping a field changes that value, and instances serialized before the
- * change can then no longer be read back.
+ * adding, removing or retyping a field, or a non-private method or constant, changes that value,
+ * and instances serialized before the change can then no longer be read back.
  */
 public class ClasseAssistencia24h implements Serializable {
 
     /**
+     * Entries that listarPendencias can return. Most are the name of the field they concern; the
+     * others name a rule that spans several fields. The values are plain text so that each screen
+     * can map them to its own message or input.
+     */
+    public static final String PENDENCIA_CODIGO_ASSOCIACAO = "CodigoAssociacao";
+    public static final String PENDENCIA_CPF = "CpfAssociado";
+    /** Neither an email nor a phone number holds text. */
+    public static final String PENDENCIA_CONTATO = "Contato";
+    /** A phone number holds text but its area code does not. */
+    public static final String PENDENCIA_DDD = "DDDTelefoneAssociado";
+    public static final String PENDENCIA_CAUSA = "CodCausaAssistencia";
+    public static final String PENDENCIA_SERVICO = "CodServicoDesejado";
+    /** Neither a plate nor a chassis holds text. */
+    public static final String PENDENCIA_VEICULO = "Veiculo";
+    /** There is no position and the member's city or street is blank. */
+    public static final String PENDENCIA_LOCALIZACAO = "Localizacao";
+    /** Latitude is outside -90 to 90, or is not a number. */
+    public static final String PENDENCIA_LATITUDE = "Latitude";
+    /** Longitude is outside -180 to 180, or is not a number. */
+    public static final String PENDENCIA_LONGITUDE = "Longitude";
+    /** Some destination field holds text but its city or street is blank. */
+    public static final String PENDENCIA_DESTINO = "Destino";
+
+    /**
      * A primitive int, so an instance that was never given a value reports 0, while the String
      * fields below report null; code that checks whether a value is missing must test each field
-     * type differently.
+     * type differently. The completeness check treats 0 or a negative code as missing.
      */
     private int CodigoAssociacao;
     private String CpfAssociado;
@@ -32,6 +61,8 @@
      * The three codes here are Strings kept apart from the text fields CausaAssistencia,
      * ServicoDesejado and EspecialidadeServicoDesejado further down. Setting a code never updates
      * the matching text, or the reverse, so a caller that changes one must set the other as well.
+     * The completeness check requires the cause and service codes, but not their texts and not the
+     * specialty code.
      */
     private String CodCausaAssistencia;
     private String CodServicoDesejado;
@@ -42,20 +73,25 @@
     private String ChassiVeiculoAssociado;
     /**
      * The plate, chassis and other vehicle values are stored exactly as passed, with no trimming,
-     * case change or format check.
+     * case change or format check. The completeness check accepts a request that has either a plate
+     * or a chassis holding text.
      */
     private String PlacaVeiculoAssociado;
     private String CodCombustivelVeiculoAssociado;
     private String CodTransmissaoVeiculoAssociado;
     /**
      * Latitude and Longitude are primitive doubles that start at 0.0, so a position that was never
-     * set cannot be told apart from a real 0.0, 0.0 position.
+     * set cannot be told apart from a real 0.0, 0.0 position. The completeness check therefore
+     * treats exactly 0.0, 0.0 as no position and then asks for the member's city and street
+     * instead. Each value is always checked against its valid range.
      */
     private double Latitude;
     private double Longitude;
     /**
      * The member's address and the destination address are separate field groups; filling one
-     * group never copies values into the other.
+     * group never copies values into the other. The destination is optional: the completeness
+     * check looks at it only when any destination field holds text, and then requires its city and
+     * street.
      */
     private String EstadoAssociado;
     private String CidadeAssociado;
@@ -80,7 +116,8 @@
     private String DataAbertura;
     /**
      * The area code is held apart from TelefoneAssociado, and nothing here joins them, so the
-     * caller must combine the two to get a full number.
+     * caller must combine the two to get a full number. The completeness check reports a missing
+     * area code only when a phone number holds text.
      */
     private String DDDTelefoneAssociado;
     /**
@@ -257,7 +294,8 @@
     }
 
     /**
-     * There is no range check: for example, setLatitude(200) is stored as 200.0.
+     * There is no range check here: for example, setLatitude(200) is stored as 200.0. Only the
+     * completeness check reports such a value.
      */
     public void setLatitude(double latitude) {
         Latitude = latitude;
@@ -405,4 +443,79 @@
     public void setCodProduto(String codProduto) {
         CodProduto = codProduto;
     }
+
+    /**
+     * Reports whether a position was given. Because Latitude and Longitude start at 0.0, the pair
+     * 0.0, 0.0 is taken as no position at all; any other pair counts, even one out of range.
+     */
+    public boolean possuiPosicao() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Reports whether any destination field holds text. Null and whitespace-only values count as
+     * blank.
+     */
+    public boolean possuiDestino() {
+        return !vazio(EstadoDestino) || !vazio(CidadeDestino) || !vazio(BairroDestino)
+                || !vazio(EnderecoDestino) || !vazio(NumeroDestino) || !vazio(ComplementoDestino);
+    }
+
+    /**
+     * Lists what keeps this request from being sent, using the PENDENCIA_ constants, always in the
+     * order they are declared. Returns a new, empty list when nothing is missing. Only reads the
+     * fields; no value is changed.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+
+        if (CodigoAssociacao <= 0) {
+            pendencias.add(PENDENCIA_CODIGO_ASSOCIACAO);
+        }
+        if (vazio(CpfAssociado)) {
+            pendencias.add(PENDENCIA_CPF);
+        }
+        if (vazio(EmailAssociado) && vazio(TelefoneAssociado)) {
+            pendencias.add(PENDENCIA_CONTATO);
+        }
+        if (!vazio(TelefoneAssociado) && vazio(DDDTelefoneAssociado)) {
+            pendencias.add(PENDENCIA_DDD);
+        }
+        if (vazio(CodCausaAssistencia)) {
+            pendencias.add(PENDENCIA_CAUSA);
+        }
+        if (vazio(CodServicoDesejado)) {
+            pendencias.add(PENDENCIA_SERVICO);
+        }
+        if (vazio(PlacaVeiculoAssociado) && vazio(ChassiVeiculoAssociado)) {
+            pendencias.add(PENDENCIA_VEICULO);
+        }
+        if (!possuiPosicao() && (vazio(CidadeAssociado) || vazio(EnderecoAssociado))) {
+            pendencias.add(PENDENCIA_LOCALIZACAO);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (!(Latitude >= -90.0 && Latitude <= 90.0)) {
+            pendencias.add(PENDENCIA_LATITUDE);
+        }
+        if (!(Longitude >= -180.0 && Longitude <= 180.0)) {
+            pendencias.add(PENDENCIA_LONGITUDE);
+        }
+        if (possuiDestino() && (vazio(CidadeDestino) || vazio(EnderecoDestino))) {
+            pendencias.add(PENDENCIA_DESTINO);
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * True when listarPendencias finds nothing, that is, when the request has everything needed
+     * to be sent.
+     */
+    public boolean estaCompleta() {
+        return listarPendencias().isEmpty();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
